The new-user screen forgets what has been chosen whenever the system recreates it. Someone who picks a city and then rotates the device, or whose process is reclaimed while the subject picker is open, comes back to a city row showing the starting hint. The screen then waits for a choice the user has already made.

A chosen city or exam subject should survive recreation. Its row should show the chosen name again, and a second choice made afterwards should complete the step as usual. A first launch should look as it does today.

The two choices live in selectedCity and selectedSubject, which are plain properties initialised to null. The only thing that gives them a value is a picker's result: the handler reads the "entity" extra, stores it in the property and rewrites the matching row. Nothing writes either value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, both properties start from null again.

The rows have the same problem from the other side. bindTextSpans runs on every onCreate and always writes the hints desc_city_address and desc_exam_subject under their titles, whatever the user did before. So a recreated screen both forgets the choice and tells the user there never was one. onCreate receives savedInstanceState, but the class only hands it to super and reads nothing from it.

This matters more here than on most screens, because leaving needs two separate choices and each of them means a trip to another activity. While a picker is in front, this activity sits stopped behind it, which is exactly when the system may reclaim it. Rotating inside the picker has a similar effect, since the screen behind is normally rebuilt on the way back. Losing state between the first and second choice is therefore an ordinary path.

Take a concrete case. The user picks a city whose name is "Chengdu", then opens the subject picker, and the activity is recreated before the subject "Physics" comes back. Under the present lines the new instance has selectedCity equal to null and a city row with the hint. The subject handler stores "Physics" and calls finishOrShowTip without asking for a tip. By the file's own description the exit needs both choices non-null, so the screen stays put and the user has to notice that the city is gone.

With the choices saved, the same sequence gives a different result. The city goes into the outgoing Bundle, the new onCreate reads it back, and the city row is drawn with "Chengdu" under its title. When "Physics" arrives, both properties are non-null and finishOrShowTip can take its normal way out. A plain rotation after picking only the city is simpler still: the city row shows "Chengdu", and the subject row keeps its hint.

I want to use onSaveInstanceState with the two entities themselves. Both already arrive through getParcelableExtra, so they can already be put in a Bundle, and no new storage format is needed for them. The alternative of saving only the names would restore the text but not the entities, and it is the entities that the exit condition looks at. Saving both the entity and its text would keep two copies of one fact.

I considered a ViewModel with a saved state handle. It would do the job, but it brings another class and more wiring for two values, and the selected properties are public on the activity, so they would have to stay as forwarding properties. Declaring the activity as handling configuration changes itself would cover rotation and leave process death broken. Writing the choices to preferences would outlive the step itself, and then something would have to clear them.

Where to read the values back matters. onRestoreInstanceState is the other obvious hook, but by then onCreate has already drawn the hints, so the rows would need drawing twice. Reading in onCreate just before bindTextSpans lets each row be drawn once with the right content. It also settles the order against picker results: the launchers deliver results no earlier than the started state, so a pending subject result finds both the restored city and an assigned binding. A fresh result for the same row still wins over the restored value, because it is stored later.

Once a restored choice exists, three situations need to draw a row: first launch, restore, and a new result. At present the hint version is in bindTextSpans and the chosen version is in the handlers, with the title line repeated in each. Adding a third copy for restore would be the wrong direction. I prefer one function per row that looks at the stored choice and picks the hint or the name. bindTextSpans and the result handlers then call the same thing, and a row cannot disagree with its property after either of them runs.

I leave the two row functions separate and do not fold them into one with parameters. A shared version would take a view, a title, a hint and a name, and would need a way to tell "nothing chosen" from "chosen, but the name is null". That distinction is real: today an entity with a null name leaves the title followed by an empty coloured part, not the hint. Testing the entity for null, and only then falling back to an empty string for its name, keeps that behaviour in both rows.

Some edges need a check. If neither row has been filled, the Bundle holds two nulls, both reads give null, and the hints appear as on a first launch. With a null savedInstanceState, restoring returns at once. If a picker returns without the extra, the handler still skips both the store and the redraw, so an earlier choice and its text stay. I don't call finishOrShowTip from onCreate, because the second choice already triggers the exit when it arrives, and navigating away during creation would be surprising.

One cost is the size of the saved Bundle, since the whole entity goes into it. A city or subject record is probably small, and each has already crossed between activities as an extra, so I don't expect a limit to matter. It is still worth a look at whether the subject entity drags a long list along. The Bundle keys are private to this class, and the state is only ever read by this same activity, so nothing else depends on their spelling.

The comments need to follow. The one above the two properties says they stay null until a picker returns, which stops being true once onCreate can fill them, so it has to mention the restored choice. The header should say that choices travel through the saved state, because that is now part of what the screen promises. The remark about a null name moves along with the code it explains.

Tests should deliver a city result, recreate the activity, and check that selectedCity is non-null and that the address text contains the city's name while the subject still shows its hint. The mirrored case for the subject is worth having, as is a subject result arriving after recreation and finishing the screen. NewUserInfoTest reads row text as Spanned, and that cast keeps working because every row still goes through setTextWithStyle. A first-run check that both hints appear guards the unchanged path.

@@ -4,6 +4,10 @@
  * entity, rewrites that row's text and calls finishOrShowTip. finishOrShowTip is the single exit:
  * once both choices are non-null it records completion, opens home and finishes. Otherwise the
  * next button shows a tip.
+ *
+ * A choice survives recreation of the activity: onSaveInstanceState writes both entities, and
+ * onCreate reads them back before the rows are drawn. A row is always drawn from its stored
+ * entity, with the hint standing in while there is none.
  */
 package com.ixriro.txwy.ui.info
 
@@ -26,11 +30,18 @@
 
 class NewUserInfoActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state. Only this activity writes and reads them.
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+        private const val STATE_SELECTED_SUBJECT = "state_selected_subject"
+    }
+
     lateinit var binding: NewUserInfoBinding
 
     /**
-     * Both stay null until a picker returns RESULT_OK with an "entity" extra, and both must be set
-     * before finishOrShowTip leaves the screen.
+     * Each stays null until its picker returns RESULT_OK with an "entity" extra, or until onCreate
+     * puts back a choice saved before the activity was recreated. Both must be set before
+     * finishOrShowTip leaves the screen.
      */
     var selectedCity: CityEntity? = null
     var selectedSubject: SubSubjectEntity? = null
@@ -52,8 +63,27 @@
         binding = NewUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before bindTextSpans, so that each row is drawn once and already shows its
+        // choice. Picker results arrive later, so a new result replaces a restored choice.
+        restoreSelections(savedInstanceState)
         bindTextSpans()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice not made yet is saved as null and comes back as null.
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        outState.putParcelable(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY)
+        selectedSubject = savedInstanceState.getParcelable(STATE_SELECTED_SUBJECT)
     }
 
     private fun bindClickListeners() {
@@ -82,13 +112,34 @@
             appendText(getString(R.string.di_identify_info), sp(25))
             appendRes(R.string.di_identify_info_desc)
         }
+        showCityRow()
+        showSubjectRow()
+    }
+
+    // Draws the city row from selectedCity: the hint while it is null, the city name afterwards.
+    private fun showCityRow() {
+        val city = selectedCity
         binding.tvAddress.setTextWithStyle {
             appendText(getString(R.string.title_city_address), sp(20))
-            appendColoredRes(R.string.desc_city_address, R.color.color_de5f5c69)
+            if (city == null) {
+                appendColoredRes(R.string.desc_city_address, R.color.color_de5f5c69)
+            } else {
+                // A null name leaves only the title, followed by an empty coloured part.
+                appendColoredText(city.name ?: "", R.color.color_de5f5c69)
+            }
         }
+    }
+
+    // Draws the subject row from selectedSubject in the same way as showCityRow.
+    private fun showSubjectRow() {
+        val subject = selectedSubject
         binding.tvSubject.setTextWithStyle {
             appendText(getString(R.string.title_exam_subject), sp(20))
-            appendColoredRes(R.string.desc_exam_subject, R.color.color_de5f5c69)
+            if (subject == null) {
+                appendColoredRes(R.string.desc_exam_subject, R.color.color_de5f5c69)
+            } else {
+                appendColoredText(subject.name ?: "", R.color.color_de5f5c69)
+            }
         }
     }
 
@@ -99,11 +150,7 @@
             val entity: CityEntity? = result.data?.getParcelableExtra("entity")
             if (entity != null) {
                 selectedCity = entity
-                binding.tvAddress.setTextWithStyle {
-                    appendText(getString(R.string.title_city_address), sp(20))
-                    // A null name leaves only the title, followed by an empty coloured part.
-                    appendColoredText(entity.name ?: "", R.color.color_de5f5c69)
-                }
+                showCityRow()
             }
 
             // There is no tip here: picking a city while the subject is unset changes only this
@@ -117,10 +164,7 @@
             val entity: SubSubjectEntity? = result.data?.getParcelableExtra("entity")
             if (entity != null) {
                 selectedSubject = entity
-                binding.tvSubject.setTextWithStyle {
-                    appendText(getString(R.string.title_exam_subject), sp(20))
-                    appendColoredText(entity.name ?: "", R.color.color_de5f5c69)
-                }
+                showSubjectRow()
             }
             finishOrShowTip()
         }
